A caller that already knows the pass id of a silver merchant card has no direct way to get that card. It must load every card in the background and search the result. Let it fetch one stored card by pass id, in a card group it chooses, with null when the pass data list has no such card.

Today isExistSilverCard lists the stored passes of type "card_discountShoppingCard" and only reports whether there are any. The other route is query, which CardInfoManager uses to receive the whole list through a callback. Neither answers the narrower question of which card belongs to a given pass id, so a screen that holds an id has to take everything and filter it.

I add a static getSilverMerchantCard that walks the same pass data list, compares pass ids and hands the match to convertToCardListItem, the conversion QuerySilverMerchantCardRunnable already uses. The item should therefore have the same shape as one from the full load, in the group the caller passes. Filtering the callback's list instead would convert cards nobody asked for and force an asynchronous answer onto a single lookup. The new method reads on the calling thread, just as isExistSilverCard lists its passes there, and its comment says so. Since two methods now need the pass type string, I move it into one private constant with the same value, so the existence check asks for exactly what it asks for today.

Suppose the list holds passes "A1" and "B2". At present isExistSilverCard gives true and says nothing about either. With the new method, "B2" and group 3 give the converted item for "B2" in group 3, while "C3" gives null and an info log line. A null or empty list also gives null. The existence check can also fall through to a directory, which the lookup does not search, so a card held only there yields null even where isExistSilverCard may say true. That check goes by type and offers no pass to convert.

Null can also mean that the pass matched but its PassDataInfo was missing, so callers must check the result either way. The pass id itself must not be null. A test should pin the match among several passes, the group being passed on, the unknown id, and the null and empty lists. It still has to be checked that the background load lists the same pass type, which is probably so.

@@ -26,6 +26,7 @@
 
 public class SilverMerchantQueryManager {
     public static final String TAG = "SilverMerchantQueryManager";
+    private static final String SILVER_CARD_PASS_TYPE = "card_discountShoppingCard";
 
     /**
      * Receives the card list produced by the background load.
@@ -82,9 +83,27 @@
         return mCardItem;
     }
 
+    /**
+     * Finds the stored silver merchant card with the given non-null pass id and converts it.
+     * Returns null when the pass data list has no such card or its PassDataInfo is missing. The
+     * list is read on the calling thread, and the encrypted pass directory is not searched.
+     */
+    public static CardListItem getSilverMerchantCard(String passId, int cardGroup) {
+        List<IPassData> passList = new IPassManagerImpl().listPassData(SILVER_CARD_PASS_TYPE);
+        if (passList != null) {
+            for (IPassData passData : passList) {
+                if (passId.equals(passData.getPassId())) {
+                    return convertToCardListItem(passData, cardGroup);
+                }
+            }
+        }
+        LogC.info(TAG, "getSilverMerchantCard no card with the given pass id");
+        return null;
+    }
+
     public static boolean isExistSilverCard() {
         LogC.infoWithFlag(TAG, "isExistSilverCard start", false);
-        List<IPassData> passList = new IPassManagerImpl().listPassData("card_discountShoppingCard");
+        List<IPassData> passList = new IPassManagerImpl().listPassData(SILVER_CARD_PASS_TYPE);
         // A null or empty list falls through to the directory check, so a card counts as present
         // if either store has it.
         if (passList != null && passList.size() != 0) {
